Every request in the goods management API is declared with its own copy of the same gateway path string. Nothing ties these copies together: a mistyped or outdated copy on one request still compiles and quietly sends that request somewhere else, and moving the gateway means finding and changing every declaration by hand. The declarations should take the path from one shared definition that anyone adding a request reuses, and the rule about sharing the path should be written there. The path sent to the server, the method names, the reply types and all callers must stay exactly as they are.

Today each method in GoodsManageApi carries its own @POST("kaleidoProcess/getResultByKaleido") annotation, twelve of them in all. The interface is built on a single gateway where the server tells requests apart only by the appApiName inside the body. So the path is not per-request data. It is one fact about the whole interface, and right now it is written out once per method.

The javadoc above queryGoodsList already says so: all methods share this path, and adding a request means adding a method with its own reply type, not a new path. The code does nothing to enforce that. If someone adds a thirteenth method and types "kaleidoProcess/getResultByKaledio", or copies an older path from another interface, the compiler accepts it. Retrofit builds the call and resolves the relative URL against the base URL, and only that one request goes to the wrong endpoint. It would fail at runtime with a reply the bean cannot explain, on a screen nobody happens to be testing.

I want the path to live in one place: a String constant declared in the interface, with every @POST referring to it. Fields in an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant expression, so the annotation can use it exactly as it uses the literal now. A typo in the constant's name becomes a compile error instead of a silent misroute. The explanation about sharing the path moves from the queryGoodsList javadoc onto the constant, where it describes what it documents. Otherwise that comment would float above one arbitrary method.

I considered the other ways the code itself suggests. Folding the path into the Retrofit base URL would remove the annotation values altogether. But the base URL is configured wherever the Retrofit instance is built, probably shared with other interfaces, and changing it would reach well beyond this interface. Taking the path through an @Url parameter would change every method signature. That would break the method references callers pass into call(), such as GoodsManageApi::queryGoodsList in GoodsListModel and RetailGoodsListModel. Collapsing the methods into one generic method does not work either: Retrofit needs a concrete ApiResultBean<T> return type per method to choose the converter. The typed methods are the reason this interface exists, so they stay.

Nothing on the wire changes. The constant holds exactly "kaleidoProcess/getResultByKaleido", so queryGoodsList with a body whose appApiName is "ECApp.goods.queryGoodsList" posts to the same relative URL before and after. The same holds for updateSkuPriceAndStock, which still parses its data as a plain Object and keeps its note saying so. Method names, parameter annotations and return types are untouched, so the method references callers hold still resolve to the same signatures. The comment that the screen-data methods are used through call() also stays true.

There is one edge case to check. Retrofit validates a service interface before it creates the proxy. As far as I know it only rejects type parameters and interfaces extending other interfaces, and it ignores fields. A constant on the interface should therefore not disturb create(). The field is also reachable from outside as part of the interface's API. That seems acceptable, and probably useful for anything that needs to name the gateway path, such as an interceptor that matches on it.

The file header still describes every method as POSTing to the same gateway path and is still accurate, so it needs no rewording. The per-method javadoc on updateSkuPriceAndStock and queryScreenData speaks about reply types and usage, not the path, so it stays as it is. The only comment this change would make misleading is the one on queryGoodsList, which reads as if it belonged to that method. It moves to the constant and says plainly that new requests reuse it.

A test should pin down the invariant this change is about. It can walk GoodsManageApi's declared methods by reflection and assert that each one has a POST annotation whose value equals the constant and that exactly one Body parameter is present. It should also check the constant's value literally, so that a later change to the path has to be deliberate. With that in place, a future method declared with a mistyped path fails the test even if its string looks right.

The change touches the opening of the interface, where the constant and its documentation go, and then each group of annotations down to queryShopFxMarkUrl. Every @POST now names the constant instead of repeating the literal. No import is needed, because the constant is declared in the same interface.

@@ -33,50 +33,55 @@
 public interface GoodsManageApi {
 
     /**
-     * All methods share this path. Adding a request means adding a method with its own reply type
-     * and sending a distinct appApiName in the body, not adding a new path.
+     * The single gateway path every request in this interface is posted to. The server tells
+     * requests apart only by the appApiName inside the body, so all methods share this path.
+     * Adding a request means adding a method with its own reply type, annotated with this
+     * constant, and sending a distinct appApiName in the body, not adding a new path or spelling
+     * the path out again.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    String GATEWAY_PATH = "kaleidoProcess/getResultByKaleido";
+
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<GGoodsListDataVO>> queryGoodsList(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<OperationResultDataVO>> operate(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<GGoodsShortUrlVO>> queryShortUrl(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<AddGoodsResponseVO>> addGoods(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<UpdateGoodsResponseVO>> updateGoods(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<GoodsDetailVO>> queryGoodsDetail(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<GGoodsVO>> queryGoods(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<StockAndPriceVO>> queryStockAndPrice(@Body RequestBody body);
 
     /**
      * The reply data is parsed as a plain Object, so a caller gets no typed fields back from this
      * call.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<Object>> updateSkuPriceAndStock(@Body RequestBody body);
 
     /**
      * GoodsMainModel uses this one and the next two through call(), which passes in the method
      * reference and the built body.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<ScreenDataVO>> queryScreenData(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<ScreenTwoLevelDataVO>> queryScreenTwoLevelData(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(GATEWAY_PATH)
     Flowable<ApiResultBean<ShopFxMarkUrlVo>> queryShopFxMarkUrl(@Body RequestBody body);
 }
